Table text is always 13 dip and every table row is padded by a fixed 12 dip, so a reader who finds the figures too small, or wants more rows on a phone screen, has no way to change either. Offer a small, a normal and a large size, plus one that follows the device's own font size setting, with row height keeping step. The choice should work whether made before or after startup, and the caller should learn whether open tables need laying out again. Anything drawn with the shared text paint follows too. Unknown values mean normal, which stays the default and looks as today.

Table text has exactly one size today. `init` converts the literal 13 dip to pixels, gives that to `fontPaint`, and later derives `tableEachLineHeight` from the paint's font metrics plus a literal 12 dip. Neither number can be reached from outside, so short of altering the public metric fields by hand, the only way to get bigger figures or denser rows is to change the constants for everyone.

The two numbers belong together. The row height is the glyph height, descent minus ascent, plus padding, so a larger text size without a recomputed height would leave a row sized for the old glyphs. Whatever sets one has to set the other, and that points to a single routine owning both instead of two statements at different points of `init`.

A caller could set the text size on `fontPaint` directly, since the field is public, and then assign `tableEachLineHeight` by hand. That works on paper, but it copies the height formula and the padding into every place that does it, and the next `init` builds a new paint and silently returns to 13 dip. The choice needs to live beside the metrics and be consulted each time they are computed.

I want named sizes rather than a free number of dip. Plain int codes are how styles and types are already expressed in this class, and a short list keeps text and padding in sensible pairs: 11 with 8 for small, 13 with 12 for normal, 17 with 16 for large. An arbitrary float would need limits and a rule for deriving the padding, and a settings screen would most likely offer a few choices anyway.

The fourth choice follows the device. `init` already reads the density from the context's resources, and the same resources carry the configuration's font scale, so no new dependency is needed. I multiply both normal values by that scale, so padding grows in proportion. It must not become the default, because anyone with a raised system font size would then see every table change without having asked.

On values: take a density of 2.0 with nothing chosen. Today 13 dip gives 26 px text and 12 dip gives 24 px padding. Under the new code the normal branch hands the same 13 and 12 to the same conversion, only as floats, and the method already receives a float for the line width. Text stays at 26 px and the row is still the glyph height plus 24.

With large chosen at the same density, text becomes 34 px and padding 32 px; small gives 22 and 16. Following a system font scale of 1.5 gives 19.5 and 18 dip, which is 39 px text and 36 px padding. Under the present lines all of these situations end at 26 and 24, whatever the reader prefers.

Timing matters because `init` needs a context and a saved preference may be loaded before or after it runs. If the choice is made first, `fontPaint` is still null, so I only record the code and return false; `init` then applies it. If it is made later, the metrics are recomputed immediately. Because the choice is a static field that `init` never resets, running `init` again keeps it.

When the size changes after startup I alter the existing paint and do not replace it. Any code that kept a reference then sees the new size, and the colour and the centred alignment set on that object survive. A fresh `Paint` would lose whatever colour had been set on it last.

Changing the static height does not resize views that already exist. The table head copies `tableEachLineHeight` into layout parameters when it adds its rows, so an open table keeps its old row height until it is built again. That is why the setter returns a boolean: true when the text size or the row height really moved, so a caller can skip a pointless rebuild. Choosing to follow the device at a font scale of 1.0 right after normal returns false, since both yield the same pixels.

The paint is shared more widely than table cells. Section titles are drawn with it, and the loading message is measured with it through `getTextBounds`. Both will follow the chosen size. I think that is right for titles, whose baseline is worked out from the paint's own font metrics; whether the loading message still has enough room at the large size needs a look on a narrow screen.

An unknown code could throw, but the value will probably come from a saved setting, and a stale one should not stop the app from opening. I turn it into normal in the setter, so the getter always reports one of the four codes. The comparison is a range check, which is sound only while the codes run contiguously from 0 to 3, so the comment on them says so.

Two comments stop being true and must change with the code. The one above the metric fields says they are filled only by `init`, while text size and row height can now move afterwards. The worked example for the row height speaks of 12 dip as if it were the only padding, so it has to say that this is the normal size. The class comment also gains a sentence on the new choice. Line width and stroke stay in `init`, as they do not depend on text. The setter touches a paint that drawing code uses, so I document that it belongs on the main thread rather than add locking that the drawing side would not share.

A test should pin the default first: after `init` with no choice, text size and row height equal the values computed from 13 and 12 dip. Then it should choose large before `init` and again after it, and expect identical metrics by either route. It should check that the same `fontPaint` instance survives a change, that repeating a choice returns false, that -1 and 4 both read back as normal, and that a second `init` keeps the chosen size. Since the fields are static, each case has to put the size back to normal when it finishes.

@@ -4,7 +4,8 @@
  * time units and node types, and are compared as plain ints wherever a style or type is read. The
  * static metric fields stay null or zero until init runs once with a Context, so init must be
  * called before any drawing code reads fontPaint, linePaint, deviceWidth, scale, lineWidth or
- * tableEachLineHeight.
+ * tableEachLineHeight. The table text size is a choice of the user: setTableTextSize may be called
+ * before or after init, and fontPaint and tableEachLineHeight always follow the latest choice.
  */
 package com.fr.android.bi.utils;
 
@@ -142,9 +143,20 @@
 	public static final int FINE_BI_SUB_NODE_TYPE_URL = 3;
 	public static final int FINE_BI_SUB_NODE_TYPE_BI  = 7;
 	
-	
-	/**
-	 * Filled only by init; read by drawing code afterwards.
+	/**
+	 * Table text sizes for setTableTextSize. They run contiguously from 0x0 to 0x3, and
+	 * setTableTextSize relies on that to recognise a valid code. SYSTEM is the normal size
+	 * multiplied by the font size setting of the device.
+	 */
+	public static final int TABLE_TEXT_SIZE_NORMAL = 0x0;
+	public static final int TABLE_TEXT_SIZE_SMALL = 0x1;
+	public static final int TABLE_TEXT_SIZE_LARGE = 0x2;
+	public static final int TABLE_TEXT_SIZE_SYSTEM = 0x3;
+	
+	
+	/**
+	 * Filled by init; read by drawing code afterwards. Only the text size of fontPaint and
+	 * tableEachLineHeight can change later, when setTableTextSize is called.
 	 */
 	public static Paint fontPaint;
 	public static Paint linePaint;
@@ -152,6 +164,22 @@
 	public static int lineWidth;
 	public static float scale;
 	public static int tableEachLineHeight;
+	
+	/**
+	 * Text height and the padding added to each table row, in dip, for every fixed text size.
+	 */
+	private static final float TEXT_DIP_SMALL = 11f;
+	private static final float TEXT_DIP_NORMAL = 13f;
+	private static final float TEXT_DIP_LARGE = 17f;
+	private static final float ROW_PADDING_DIP_SMALL = 8f;
+	private static final float ROW_PADDING_DIP_NORMAL = 12f;
+	private static final float ROW_PADDING_DIP_LARGE = 16f;
+	
+	/**
+	 * The chosen TABLE_TEXT_SIZE code; init reads it but never resets it.
+	 */
+	private static int tableTextSize = TABLE_TEXT_SIZE_NORMAL;
+	private static float systemFontScale;
 	
 	public static final  void init(Context context)
 	{
@@ -162,20 +190,82 @@
 		deviceWidth = dm.widthPixels;
 		// density is the dip to pixel factor, 1.0 at 160 dpi and 2.0 at 320 dpi.
 		scale = context.getResources().getDisplayMetrics().density;
+		// fontScale is the font size setting of the device, 1.0 when the user left it alone.
+		systemFontScale = context.getResources().getConfiguration().fontScale;
 		
 		// Centered alignment makes the x passed to drawText the middle of the text rather than its
 		// left edge.
 		fontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		int fontSize = FineBIUtils.convertDip2Px(13);
-		fontPaint.setTextSize(fontSize);
 		fontPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint = new Paint();
 		lineWidth = FineBIUtils.convertDip2Px(0.5f);
 		linePaint.setStrokeWidth(lineWidth);
+		applyTableTextSize();
+	}
+	
+	/**
+	 * Chooses the table text size, one of the TABLE_TEXT_SIZE codes; any other value means
+	 * TABLE_TEXT_SIZE_NORMAL. Before init the choice is only remembered. Afterwards fontPaint is
+	 * changed in place, so call this on the main thread.
+	 *
+	 * Returns true when the text size or the row height changed. Tables that are already built keep
+	 * their old row height, so the caller should then build them again.
+	 */
+	public static boolean setTableTextSize(int textSize)
+	{
+		if (textSize < TABLE_TEXT_SIZE_NORMAL || textSize > TABLE_TEXT_SIZE_SYSTEM)
+		{
+			textSize = TABLE_TEXT_SIZE_NORMAL;
+		}
+		tableTextSize = textSize;
+		if (fontPaint == null)
+		{
+			return false;
+		}
+		float oldTextSize = fontPaint.getTextSize();
+		int oldLineHeight = tableEachLineHeight;
+		applyTableTextSize();
+		return fontPaint.getTextSize() != oldTextSize || tableEachLineHeight != oldLineHeight;
+	}
+	
+	public static int getTableTextSize()
+	{
+		return tableTextSize;
+	}
+	
+	/**
+	 * Sets the text size and the row height together, since the height depends on the glyphs.
+	 * Needs fontPaint, scale and systemFontScale.
+	 */
+	private static void applyTableTextSize()
+	{
+		float textDip;
+		float paddingDip;
+		switch (tableTextSize)
+		{
+			case TABLE_TEXT_SIZE_SMALL:
+				textDip = TEXT_DIP_SMALL;
+				paddingDip = ROW_PADDING_DIP_SMALL;
+				break;
+			case TABLE_TEXT_SIZE_LARGE:
+				textDip = TEXT_DIP_LARGE;
+				paddingDip = ROW_PADDING_DIP_LARGE;
+				break;
+			case TABLE_TEXT_SIZE_SYSTEM:
+				textDip = TEXT_DIP_NORMAL * systemFontScale;
+				paddingDip = ROW_PADDING_DIP_NORMAL * systemFontScale;
+				break;
+			default:
+				textDip = TEXT_DIP_NORMAL;
+				paddingDip = ROW_PADDING_DIP_NORMAL;
+				break;
+		}
+		fontPaint.setTextSize(FineBIUtils.convertDip2Px(textDip));
 		Paint.FontMetrics fm = fontPaint.getFontMetrics();
 		// ascent is negative, so descent minus ascent is the full glyph height; with ascent -12,
-		// descent 3 and 12 dip equal to 24 px, each table row is 15 + 24 = 39 px tall.
-		tableEachLineHeight = (int)(fm.descent - fm.ascent) + FineBIUtils.convertDip2Px(12);
+		// descent 3 and the normal padding of 12 dip equal to 24 px, each table row is
+		// 15 + 24 = 39 px tall.
+		tableEachLineHeight = (int)(fm.descent - fm.ascent) + FineBIUtils.convertDip2Px(paddingDip);
 	}
 	
 }
